The device search in the followed list runs only when the search icon is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, sends no request. These keys should run the same search as the icon, because users expect that.

Today the only way to apply the typed search text is the click handler bound to R.id.search_equipment. It reads the text of mSearchMessage into imei, falls back to an empty filter when the box is empty, resets mCurrentPage to 1, closes the input method and calls requestFollowList. Nothing listens on the EditText. A user who types an IMEI and confirms on the keyboard gets no request, and has to reach for the small icon next to the field.

The file already binds views and clicks through ButterKnife, so an @OnEditorAction handler on R.id.search_message fits the existing style better than a listener set by hand in onCreateView. The handler should reuse mSearchEquipment instead of copying its body. That keeps the empty-text fallback, the page reset and the keyboard closing in one place, and a later change to the search cannot drift between the two triggers. The click handler ignores its View argument, so passing the mSearchEquipment view is harmless.

The layout's imeOptions are probably not set here, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. A single-line field without explicit options usually reports DONE. A hardware Enter arrives with a KeyEvent instead and can be delivered for both key down and key up. I search only on ACTION_DOWN but consume both, so one press sends one request and no stray newline lands in the box. Any other action ID without an Enter key event returns false, so the framework keeps its default handling, for example moving focus on "next". The handler needs four new imports: KeyEvent, EditorInfo, TextView and ButterKnife's OnEditorAction. A test should type "8612", fire IME_ACTION_SEARCH, and check that getFollowList is called once with page 1 and "8612". A second case fires Enter down and up and expects exactly one call.

Take the text "8612" and the keyboard search key. Today no request is made, and imei keeps its old value. With the handler, imei becomes "8612", mCurrentPage becomes 1, the keyboard closes and page 1 is requested with that filter. With an empty box and the done key, imei becomes "" and the unfiltered page 1 loads, the same as tapping the icon.

@@ -11,17 +11,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -116,6 +120,21 @@
         //关闭输入法
         Utils.closeInputMethod(getContext(), mSearchMessage.getWindowToken());
         requestFollowList(imei);
+    }
+
+    @OnEditorAction(R.id.search_message)
+    public boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // The keyboard's search or done key and a hardware enter run the same search as the icon;
+        // for enter only the key press starts it, so one press sends one request.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mSearchEquipment(mSearchEquipment);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
